Each time the user starts deleting a bank card, the screen asks the server for a fresh SMS code. If the user closes the password popup and taps delete again a few seconds later, another code goes out. This spams the user's phone, makes earlier codes useless, and probably runs into the server's own rate limits. A new code should be requested at most once a minute. Inside that window, the popup should still open and the user should be told how long until a new code can be sent. A failed send or a completed deletion should end the wait. The wait should survive rotation.

Today `sendSmsCode(int position)` does the same three things on every call. It reads the card at the position, sends `/smsSend/1.0/` with the logged-in user's mobile, and calls `showDeleteConfirm`. Nothing records that a code was already requested. Nothing stops a second request for the same mobile moments later. The only feedback is the toast in `handleResponse` when the send response comes back, either "验证码已发送,请注意查收!" or the server's message.

The adapter calls `sendSmsCode(position)` on the hosting activity, probably from a delete control shown in edit mode. The natural loop is: tap delete, close the popup, tap delete again, either on the same card or a different one. Each pass sends an SMS. The code typed into the popup goes to `/atsRemoveBankCard/1.0/` along with `cardAccount`. So the code is tied to the mobile, not to a particular card. A code requested a moment ago is just as good for the next attempt.

I want a cooldown of one minute held in the activity. When `sendSmsCode` runs within that minute of the last request, it skips the network call and shows a toast with the seconds left. It still opens the password popup, so the user can type the code they already have. Outside the window it behaves exactly as now and records the time of the request.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A wall clock can jump when the user or the network changes the time, which would either lock the user out or let them skip the wait. Elapsed realtime only moves forward while the device is up. The one case it does not cover is a value saved before a reboot and restored afterwards. There the difference `now - lastSmsRequestAt` can be negative. I treat a negative elapsed value as an expired cooldown, so the user is never stuck.

The state is a single `long`, `lastSmsRequestAt`, where 0 means no code is pending. A helper computes the remaining milliseconds. It returns 0 and clears the field when the field is 0, when the elapsed time is negative, or when it has reached `SMS_COOLDOWN_MS`. The bound is inclusive on expiry: at exactly 60000 ms elapsed a new request is allowed. The seconds in the toast are rounded up with `(remaining + 999) / 1000`. That way a wait of 40000 ms reads as 40, and 1 ms still reads as 1 rather than 0.

Two responses in `handleResponse` must end the cooldown early. If `/smsSend/1.0/` comes back with a non-zero status, no code went out. Keeping the user waiting a full minute for a code that never arrives would be worse than today. So that branch clears `lastSmsRequestAt` next to the existing toast, and the next delete tap asks again. If `/atsRemoveBankCard/1.0/` succeeds, the code has just been used. Any further deletion needs a new one, so the success branch clears the field too. A failed removal leaves the cooldown alone. The popup stays open in that case, and the user most likely mistyped or can retry with the same code.

I considered keying the cooldown on a timer that updates the popup text, or disabling the delete control in the adapter. Both reach into `PopupHelper` or `BankCardAdapter`, and this activity only calls into those from outside. The toast plus a skipped request is the smallest behaviour that fits what this class already does: it already reports SMS outcomes by toast. Blocking the popup entirely would be wrong, because the user may well be holding a valid code.

Rotation matters because the activity is recreated and the field would reset to 0. That would let a quick rotate bypass the wait. I add `onSaveInstanceState` to put the `long` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. `onCreate` already takes the bundle, so this needs no change to how the screen is launched. The stored value only lives in the instance-state bundle and touches no server protocol or saved preferences.

The caller contract stays as it is. `sendSmsCode` keeps its name, signature and public visibility, so the adapter's `((BankCardActivity)context).sendSmsCode(position)` compiles and still ends in `showDeleteConfirm` with the same card account and position. The launch from the other activity that opens this screen is untouched, as are the picker extras and the result code.

Example one: the user taps delete at elapsed time 100000 with no previous request. The helper sees 0 and returns 0. The request goes out, `lastSmsRequestAt` becomes 100000, and the popup opens. That matches today apart from recording the time. The user closes the popup and taps delete on another card at 120000. Today a second SMS is sent. With the cooldown, elapsed is 20000 and remaining is 40000, so the toast reads "验证码已发送,40秒后可重新获取". No request goes out, and the popup opens for the second card with `cardAccount` and `deletePosition` overwritten as before.

Example two: the first request at 100000 gets a non-zero status back, say because the server refuses it. Today the server's message is toasted and nothing else happens. Now the field is also cleared. A tap at 105000 sends a new request instead of telling the user to wait 55 seconds for a code that was never sent. If instead the removal succeeds at 130000, the field is cleared there too. Deleting another card at 131000 then requests a fresh code immediately.

The header comment says `sendSmsCode` "requests an SMS code and opens a password popup", and the Javadoc on the method says the same. Both become untrue when a request is skipped. I reword them to describe the one-minute window and that the popup always opens. The import of `android.os.SystemClock` is the only new dependency, and it is part of the platform already in use.

A test should pin down several things. Two calls to `sendSmsCode` 20 seconds apart issue exactly one `/smsSend/1.0/` request and open the popup twice. A call at exactly 60 seconds after the first issues a second request. A failed `/smsSend/1.0/` response lets the very next call request again. A successful removal does the same. A restored bundle whose time lies in the future is treated as expired. A state save and restore within the window keeps the remaining time. The toast's seconds value should be checked at a boundary such as 59001 ms remaining, which must read 60.

@@ -2,7 +2,8 @@
  * Shows the user's saved bank cards and lets the user delete one or pick one. onResume requests
  * the card list, and handleResponse fills BankCardAdapter with it, switching the edit action and
  * the add-card footer on or off by whether the list is empty. Deleting goes through sendSmsCode,
- * which requests an SMS code and opens a password popup. deleteListener sends the entered code
+ * which requests an SMS code (at most once per minute, so a code already sent is reused) and
+ * opens a password popup. deleteListener sends the entered code
  * with the removal request, and the response removes the row at the stored deletePosition. When
  * started with an "isactivity" extra, tapping a card returns its details to the caller.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -52,11 +54,28 @@
     private boolean editMode = false;
     private FullWidthPopupWindow loadingDialog2;
 
+    /**
+     * Minimum time between two SMS code requests. Within this window a new delete attempt reuses
+     * the code that was already sent instead of asking the server for another one.
+     */
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_LAST_SMS_AT = "state_last_sms_at";
+    /**
+     * elapsedRealtime of the last SMS request that has not failed or been used, or 0 when no code
+     * is pending.
+     */
+    private long lastSmsRequestAt = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_card);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keeps the SMS cooldown across rotation so recreating the screen does not allow an
+            // immediate second request.
+            lastSmsRequestAt = savedInstanceState.getLong(STATE_LAST_SMS_AT, 0);
+        }
         titleTv.setText("我的银行卡");
         toolbar.setNavigationIcon(R.drawable.back);
 
@@ -106,17 +125,42 @@
 
 
     /**
-     * Takes an adapter position, requests an SMS code for the logged-in user's mobile, and opens
-     * the password popup for that card without waiting for the SMS response.
+     * Takes an adapter position and opens the password popup for that card without waiting for
+     * the SMS response. An SMS code is requested for the logged-in user's mobile only when no
+     * request was made within SMS_COOLDOWN_MS; otherwise the user is told how many seconds remain
+     * and can enter the code already received.
      */
     public void sendSmsCode(int position) {
 
         BankEntity entity = (BankEntity) adapter.getItem(position);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", MyApplication.getInstance().getLoginUser().getMobile());
-        ApiClient.request(BankCardActivity.this, "/smsSend/1.0/", 1, map);
+        long remaining = getSmsCooldownRemaining();
+        if (remaining > 0) {
+            UiUtil.showToast(this, "验证码已发送," + ((remaining + 999) / 1000) + "秒后可重新获取");
+        } else {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("mobile", MyApplication.getInstance().getLoginUser().getMobile());
+            ApiClient.request(BankCardActivity.this, "/smsSend/1.0/", 1, map);
+            lastSmsRequestAt = SystemClock.elapsedRealtime();
+        }
         showDeleteConfirm(entity.getCardAccount(), position);
 
+    }
+
+    /**
+     * Returns the milliseconds left before another SMS code may be requested, or 0 when a request
+     * is allowed. A negative elapsed time (for example a value restored after a reboot) counts as
+     * expired.
+     */
+    private long getSmsCooldownRemaining() {
+        if (lastSmsRequestAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsRequestAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MS) {
+            lastSmsRequestAt = 0;
+            return 0;
+        }
+        return SMS_COOLDOWN_MS - elapsed;
     }
 
     /**
@@ -193,6 +237,12 @@
         PopupHelper.showPasswordPopup(this, deleteListener, getString(R.string.delete_bank_card_title_tx), false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SMS_AT, lastSmsRequestAt);
+    }
 
     @Override
     protected void onResume() {
@@ -232,11 +282,15 @@
             if (result.status == 0) {
                 UiUtil.showToast(this, "验证码已发送,请注意查收!");
             } else {
+                // No code went out, so the next delete attempt may request one right away.
+                lastSmsRequestAt = 0;
                 UiUtil.showToast(this, result.msg);
             }
         } else if (result.url.equals("/atsRemoveBankCard/1.0/")) {
             if (result.status == 0) {
                 UiUtil.showToast(this, "删除银行卡成功!");
+                // The code has been used; the next deletion needs a fresh one without waiting.
+                lastSmsRequestAt = 0;
                 // Clicks the edit action's view to run the same edit toggle as a user tap, then
                 // removes the row. For example, deleting the only card leaves a count of 0, so the
                 // footer shows and the edit action hides.
